The now-playing screen only ever shows a track's total length next to the progress bar, and that label is written once when the track's data is loaded, not on each progress tick. On a car head unit a driver usually wants to know how much of the song is left, and working that out from two figures while driving is awkward. Tapping the duration label should switch it between the total length and a live countdown of the time remaining. The choice should hold while the page lives, including when the system rebuilds the page.

Today the duration label is filled in exactly one place. In updateUIFromService the code formats currentService.getDuration() with TimeFormatter.formatDuration and sets it on durationText. After that, only refreshProgress runs on every tick, and it touches positionText and progressBar but never durationText. So the right-hand figure is static for the whole track. That is fine for a total, but it cannot become a countdown without being redrawn on every tick.

The most natural home for the countdown is the tick loop that already exists. ProgressHandler calls refreshProgress and then schedules the next tick with the delay it returns. refreshProgress already reads both getDuration() and getPosition() from the controller inside its try block. It aims the next tick at the next whole second of playback, so a label redrawn there changes exactly when the seconds roll over. I do not want a second timer or a separate handler message. The data and the cadence are already right there.

I will put the formatting in one private helper that takes a position and a duration and writes durationText. In total mode it writes TimeFormatter.formatDuration(duration), the same call updateUIFromService makes today. In remaining mode it writes a minus sign followed by formatDuration(duration - pos), clamped at zero. If the controller reports a position slightly past the end during a track change, the label then shows zero rather than a negative length. Both paths go through formatDuration, so the remaining figure uses the same units and format as the total. Both values come from the controller in milliseconds, because the bar divides them by 1000.

When the position is negative or the duration is 0 or less, refreshProgress already shows "--:--" in positionText and empties the bar. In remaining mode the helper shows the same "--:--" placeholder, because a countdown from an unknown length means nothing. In total mode it keeps writing formatDuration(duration). That is what updateUIFromService already leaves on the label in that case, so nothing changes for users who never tap.

I call the helper once in refreshProgress, right after delayMs is computed and before the branch on pos and duration, so both branches get a fresh label. It sits inside the existing try. If the controller throws, the catch still sets the 500 ms delay and the label keeps its last text until the next good tick. In updateUIFromService I replace the one-off formatting with a call to the same helper. That way the first draw after a connect, a resume or a metadata broadcast already uses the chosen mode. updateUIFromService then calls refreshProgress, which draws the label again with the same values. The work is trivial, and it keeps the two call sites from drifting apart.

One side effect is deliberate. In total mode the label is now rewritten every tick from getDuration() rather than only once per track. If the controller reports the same duration, as it normally does, the text is identical. If the duration only becomes known after the track starts, the label now catches up instead of showing a stale value until the next metadata broadcast. progressBar.setMax is still only set in updateUIFromService, and I leave that alone because the task is about the label.

A worked example shows the difference. Take pos 12345 and duration 215000. Under the present code the label holds formatDuration(215000) from the last updateUIFromService call, and refreshProgress leaves it alone. With the new lines, total mode writes the same formatDuration(215000) on each tick. Remaining mode writes "-" followed by formatDuration(202655), and the next tick comes 655 ms later, as before. Now take a stream where getDuration() returns 0. Today the label shows formatDuration(0), positionText shows "--:--" and the bar is at 0. With the new lines, total mode still shows formatDuration(0), while remaining mode shows "--:--" to match positionText.

The toggle itself is a click listener on durationText, attached in initViews next to the seek-bar listener. initViews runs from onActivityCreated, after getView() exists, so the label is found by then. The listener flips a boolean and redraws the label at once, so the tap gets immediate feedback instead of waiting for the next tick.

For that immediate redraw I do not call refreshProgress. When playback is paused, refreshProgress flips positionText between visible and invisible on every call. An extra call from a tap would break the blink rhythm and could leave the position hidden. Instead a small helper reads getPosition() and getDuration() from currentService and passes them to the formatting helper. It does nothing when no controller is bound, and it swallows controller failures the same way refreshProgress does, since the next tick redraws anyway. With no controller, the first updateUIFromService after connect draws in the chosen mode.

The choice should outlive a rebuilt page. The class comment already allows for the system rebuilding this page with the no-argument constructor. In that case a plain field would reset to total mode and silently undo the driver's choice. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so the flag is set before the first draw. I am not persisting it across app launches in shared preferences. That would add a stored setting, and the task only asks that the choice hold while the page lives.

I considered a long-press on the progress bar or a sixth button id on the media-control bar. The bar's ids 0 to 4 are owned by onMediaBtnClick and by MediaControlView. Adding one would mean changing that shared view and the activity's layout, which are outside this class. The duration label is already on this page and belongs to it, and tapping the figure you want to change is the usual convention for this kind of readout.

userSeeking needs a thought. While the thumb is dragged, refreshProgress stops moving the bar but keeps updating positionText from the real playback position. The countdown follows the same real position, so the two figures stay consistent with each other during a drag. Once SeekBarListener seeks on release, the next tick shows the new remaining time.

No caller has to change. PlaybackReceiver still calls updateUIFromService and updatePlayState, and ProgressHandler still calls refreshProgress and scheduleProgressUpdate with the returned delay. The delays refreshProgress returns are untouched: the helper call sits before the branches that adjust delayMs and does not change it. SeekBarListener only sets userSeeking and uses currentService. The header comment gains a sentence about the label, so nothing there goes stale.

A test should pin down several things. In remaining mode, pos 12345 and duration 215000 give a label of "-" plus formatDuration(202655). A position beyond the duration gives "-" plus formatDuration(0). A duration of 0 gives "--:--". Total mode keeps showing formatDuration(duration) in every case. Two taps return the label to total mode, and a tap while paused leaves positionText's visibility untouched. A saved and restored instance state keeps the remaining mode, and refreshProgress returns the same delays as before in every branch.

@@ -4,7 +4,9 @@
  * updateUIFromService, which runs when a controller connects, on resume, and on metadata or queue
  * broadcasts via PlaybackReceiver. ProgressHandler drives a tick loop: each tick calls
  * refreshProgress and schedules the next one after the delay it returns, until onPause sets
- * paused. SeekBarListener and PlaybackReceiver reach into the package-private members userSeeking,
+ * paused. Tapping the duration label switches it between the track's total length and the time
+ * still to play; each tick redraws it in the chosen mode, and the choice survives a rebuilt page.
+ * SeekBarListener and PlaybackReceiver reach into the package-private members userSeeking,
  * updateUIFromService and updatePlayState.
  */
 package com.obtelor.cn200.music.ui.browse;
@@ -82,6 +84,25 @@
 	private BroadcastReceiver playbackReceiver
 		=new PlaybackReceiver(this);
 	
+	/**
+	 * Key under which showRemaining is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	
+	/**
+	 * When true the duration label counts down the time still to play; when false it shows the
+	 * track's total length. Toggled by tapping the label.
+	 */
+	private boolean showRemaining;
+	
+	private View.OnClickListener durationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			refreshDurationText();
+		}
+	};
+	
 	
 	/**
 	 * 默认构造函数
@@ -112,6 +133,8 @@
 				.findViewById(IdRes.music_position);
 		durationText = (TextView) view
 				.findViewById(IdRes.music_duration);
+		// Tapping the label switches between total length and time remaining.
+		durationText.setOnClickListener(durationClickListener);
 		
 	}
 	
@@ -142,9 +165,9 @@
 		ArtworkLoader.getInstance().loadArtwork(
 				getActivity(), albumArt, albumId, drawable);
 	
-		String duration = TimeFormatter
-				.formatDuration(currentService.getDuration());
-		durationText.setText(duration);
+		// Drawn in the chosen mode at once; refreshProgress below redraws it on every tick.
+		updateDurationText(currentService.getPosition(),
+				currentService.getDuration());
 		int posoffset, playcount;
 		posoffset = currentService.getQueuePosition();
 		// The queue position counts from 0, so the first of 12 tracks shows as 1/12.
@@ -239,6 +262,9 @@
 			// Aims the next tick at the next whole second of playback: at pos 12345 the delay is
 			// 655 ms.
 			delayMs = 1000 - (pos % 1000);
+			// Redrawn on every tick so the remaining time follows playback; in total mode the
+			// text only changes if the controller reports a new duration.
+			updateDurationText(pos, duration);
 			if (pos >= 0 && duration > 0) {
 				positionText.setText(TimeFormatter
 						.formatDurationWithUnits(getActivity(),pos / 1000));
@@ -270,6 +296,47 @@
 		return delayMs;
 	}
 	
+	/**
+	 * Writes the duration label: the total length, or in remaining mode a minus sign and the time
+	 * left, clamped at zero. In remaining mode a negative position or a duration of 0 or less shows
+	 * the same placeholder as the position text.
+	 */
+	private void updateDurationText(long pos, long duration) {
+		if (durationText == null) {
+			return;
+		}
+		if (!showRemaining) {
+			durationText.setText(TimeFormatter.formatDuration(duration));
+			return;
+		}
+		if (pos < 0 || duration <= 0) {
+			durationText.setText("--:--");
+			return;
+		}
+		long remaining = duration - pos;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		durationText.setText("-" + TimeFormatter.formatDuration(remaining));
+	}
+	
+	/**
+	 * Redraws only the duration label after a tap. It does not go through refreshProgress, which
+	 * would also flip the blinking position text while playback is paused.
+	 */
+	private void refreshDurationText() {
+		if (currentService == null) {
+			// updateUIFromService draws the label in the chosen mode once a controller connects.
+			return;
+		}
+		try {
+			updateDurationText(currentService.getPosition(),
+					currentService.getDuration());
+		} catch (Exception ex) {
+			// The next progress tick redraws the label.
+		}
+	}
+	
 	void scheduleProgressUpdate(long delay)
 	{
 		if(!paused) {
@@ -369,6 +436,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt page keeps the duration mode the user chose.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
